A moving sprite keeps animating once it reaches its destination. Every caller has to notice the arrival result and then call finish() itself, or later draws keep running and keep reporting arrival. Add an opt-in setting that stops the sprite on the tick it arrives. Later draws should then return 0 until the sprite is placed again. Callers that leave the setting off must see exactly today's behaviour.

Each drawMoving overload adds the step to posX and posY. An axis that reaches or passes its target snaps to it and adds one to return_type. A lone scoring axis is then reset to 0, so before drawFrames the value is either 0 or 2. If the frames wrapped, drawFrames adds one more, so after the draw the result is 0, 1, 2 or 3, and anything of 2 or more means the sprite has arrived. Nothing in the class acts on that, though. The sprite stays in the playing state and sits on the target. Each later call snaps it there again and returns 2 or 3 again. The banner code in the game canvas and the Player subclass therefore have to check the result and call finish() themselves, or keep track of which phase they are in.

I want the class to handle this optionally. The sprite gets a public boolean that defaults to false, named in the same plain style as the public posX and posY. When it is true, drawMoving still draws the arrival frame and returns its usual value. After the draw it calls stop(), which is the same call finish() makes. The next call then fails the playing check and returns 0 without drawing, just as after finish(). Calling place() starts the animation again. I am not tying the flag to place(), and place() does not reset it, because it describes the sprite and not one particular trip. A banner that has several phases can turn it off between them.

I check the result after drawFrames, not before. That way the arrival frame is always shown, and a wrap on the arrival tick still comes back as 3. Doing the check after the draw also keeps the result unchanged. I add the check to both overloads, the one that takes a path and the one that takes an Image, so they stay in step. The doc comment goes on the field because that is where callers will look for it. The method comment about return values stays true.

Take the banner as an example. It starts at y = -20 with deltaY 15 and destY 53, on an x that already equals destX. The y values go -5, 10, 25, 40, then 55, which snaps to 53. That call returns 2, or 3 if it wraps. With the flag off, the next call adds 15 again, snaps back to 53 and returns 2 again, which is today's behaviour. With the flag on, the sprite stops on the arrival call and the next call returns 0. One edge case: if deltaX and deltaY are both 0 and the sprite already sits on the target, the first call counts as arrival and stops it straight away. That follows from the existing zero-step rule.

A test should check a few things. With the flag off, calls after arrival keep returning 2. With the flag on, the arrival call returns 2 or 3 and the next call returns 0. After place() the sprite moves again.

@@ -52,6 +52,9 @@
 	    if (drawFrames(g, filePath, this.posX + MapRenderer.offsetX, this.posY + MapRenderer.offsetY, aniframes, width, height) == 1) {
 	      return_type++;
 	    }
+	    if ((this.stopOnArrival) && (return_type >= 2)) {
+	      stop();
+	    }
 	    return return_type;
 	  }
 
@@ -79,8 +82,18 @@
 	    }if (drawFrames(g, img, this.posX + MapRenderer.offsetX, this.posY + MapRenderer.offsetY, aniframes, width, height) == 1) {
 	      return_type++;
 	    }
+	    if ((this.stopOnArrival) && (return_type >= 2)) {
+	      stop();
+	    }
 	    return return_type;
 	  }
+
+	  /**
+	   * When true, drawMoving stops the animation on the tick the sprite arrives (result 2 or 3).
+	   * The arrival frame is still drawn and reported, and later calls return 0 without drawing
+	   * until place() is called again. Defaults to false, which keeps the sprite playing.
+	   */
+	  public boolean stopOnArrival = false;
 
 	  private void setPosition(int x, int y) {
 	    this.posX = x;
